The photo viewer only shows pages when the gallery has already decoded every bitmap into its shared list. If that list is empty, missing, or does not match the file list, the viewer opens with no pages. This happens, for example, when the app process was restarted while the viewer was on screen. In that state, Share still picks a file by pager position, so it can send a photo other than the one tapped. The viewer should decode the photos itself in that case, behind the existing progress dialog, and only allow sharing once the pages are ready. Cancelling the dialog should close the viewer.

Today onCreate takes `bitmapList = Pref.BITMAP_LIST` unconditionally and hands it to the pager adapter. The comment there explains that page j lines up with pathList index j only because the gallery's loader fills both lists in the same loop. Nothing checks that assumption. `Pref.BITMAP_LIST` is probably a static field. After the process is killed and the activity is recreated from its saved state, that static is probably empty or null again, while the intent extras still carry the full path list.

Take three paths with an empty shared list. The adapter's getCount returns 0, so the viewer shows nothing, and `setCurrentItem(mDefault_idx)` has nothing to move to. If the user presses Share, `mViewPager.getCurrentItem()` is 0 and `pathList.get(0)` is decrypted and shared, whichever file was tapped. If the shared list is null, getCount throws. So the problem is real, and it comes from the viewer having no way to load its own pages.

The file already contains most of the answer. ImageLoadTask decodes every path through imageDecode behind a ProgressDialog and resets the pager in onPostExecute, but nothing starts it. I want to use it, so I am not adding a second loading path.

The trigger condition should be narrow. Whenever the gallery's list is present and has exactly `pathList.size()` entries, the behaviour must stay exactly as it is, because that is the normal path from the gallery. It is also how the gallery test probably opens the viewer. So onCreate computes whether the shared list is null or sized differently. Only in that case does it keep the fresh, empty `bitmapList` it already creates, instead of taking the shared one. It then disables btnShare and starts the task. I keep the task in a field so it can be cancelled later. doInBackground reads `params[0]` as a dummy, so execute gets one placeholder string whose value nothing uses. I considered filling `Pref.BITMAP_LIST` itself, but that would couple this screen to the gallery's cache in a second direction. An activity-owned list is enough.

The existing task has a flaw that would surface as soon as it runs. It appends to `bitmapList` from the background thread, and that is the very list the adapter's getCount reads. ViewPager compares the adapter count with what it last saw during layout. A list that grows underneath it without notifyDataSetChanged is probably going to trip that check, and it is a data race besides. So doInBackground will decode into a list the task owns. It will also check isCancelled between files. onPostExecute then clears `bitmapList`, adds everything in one step on the UI thread, and resets the adapter as before. Clearing first makes the "starts empty" condition explicit rather than assumed. `mDefault_idx` is still recomputed in the loop, and AsyncTask publishes that write to onPostExecute.

Sharing must wait for the load. The click handler reads the pager position and decrypts into the `imgDecode` field. imageDecode also writes that field on the background thread for every file. Disabling btnShare until onPostExecute closes both the wrong-file case and the race on `imgDecode`.

Cancellation needs care. The dialog is cancelable today, but cancelling it only hides it while the decoding goes on. I'll attach a cancel listener that calls `cancel(false)` on the task. I don't want an interrupt, because that could break a file read halfway; the per-file isCancelled check is enough. A viewer with no pages has nothing to show, so onCancelled should finish the activity. But a new onDestroy also cancels the task, and I also need to dismiss the dialog there to avoid leaking its window. On a rotation, finishing from onCancelled would be wrong, because the recreated activity will start its own load. So onDestroy clears `mLoadTask` before cancelling. onCancelled then finishes only when `mLoadTask` still points at itself, which happens only when the cancel came from the dialog. onPostExecute also clears the field, so a later onDestroy does nothing.

Edge cases. A path list whose sizes match but whose bitmaps are stale is not detected. The size check is the only signal available, and the gallery's loop keeps the sizes equal. A failed decode still adds null, so the count stays equal to pathList's size. That is the same as today's gallery list, so PageFragment sees the same shape either way. If the activity is recreated mid-load and the shared list is still unset, the new instance simply loads again.

Beyond the new field and onDestroy, the other things that change are the DialogInterface import, onCreate's size check and task start, the task's own list, its cancel listener, doInBackground, onPostExecute and onCancelled, the task's comments, and the onCreate comment about where the bitmaps come from. The class comment at the top still holds for the normal case.

A test should pin down two cases. With an empty shared list and three paths, the viewer opens with the share button disabled; after the task completes, the adapter has three pages and is positioned at the tapped file's index. With a shared list of matching size, no dialog appears and the pager shows those exact bitmaps, as today. A third case cancels the dialog and expects the activity to be finishing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,10 @@
 	 * Pager position to open on; it stays 0 when the tapped path is not in the list.
 	 */
 	int mDefault_idx = 0;
+	/**
+	 * The load started by onCreate when the gallery's bitmaps are not usable; null otherwise.
+	 */
+	private ImageLoadTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +83,12 @@
 		}
 		pathList = extras.getStringArrayList("filelist");
 		// ImageList's loader adds to Pref.BITMAP_LIST and to the path list in the same loop, so
-		// page j shows the file at pathList index j.
-		bitmapList = Pref.BITMAP_LIST;	//해당 패스 하나에 대응하는 것만 로드 하는 것이 아니라, 모든 비트맵을 뽑아왔다.
+		// page j shows the file at pathList index j. When that list is missing or its size differs
+		// from the path list's, as after the process has been restarted, the pages are decoded
+		// here into this activity's own empty bitmapList instead.
+		boolean loadHere = (Pref.BITMAP_LIST == null || Pref.BITMAP_LIST.size() != pathList.size());
+		if(!loadHere)
+			bitmapList = Pref.BITMAP_LIST;	//해당 패스 하나에 대응하는 것만 로드 하는 것이 아니라, 모든 비트맵을 뽑아왔다.
 		// Linear search by exact path; if a path appears twice, the last match wins.
 		for(int j=0; j<pathList.size(); j++){
 			if(imgPath.equals(pathList.get(j)))
@@ -90,6 +99,12 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), bitmapList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mDefault_idx);
+        if(loadHere){
+            // Sharing reads the pager position, so it waits until the pages exist.
+            btnShare.setEnabled(false);
+            mLoadTask = new ImageLoadTask(this);
+            mLoadTask.execute("load");	// doInBackground reads params[0], so one dummy value is passed
+        }
 
         
         btnShare.setOnClickListener(new View.OnClickListener(){
@@ -148,6 +163,19 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// A load still running would otherwise touch this activity's views after it is gone. The
+		// field is cleared first so onCancelled does not finish the activity on a recreation.
+		if(mLoadTask != null){
+			ImageLoadTask task = mLoadTask;
+			mLoadTask = null;
+			task.cancel(false);
+			task.mDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		// These two values are exactly what onActivityResult needs if the activity is recreated
@@ -244,11 +272,13 @@
 	}
 	
 	/**
-	 * Decodes every listed file off the UI thread behind a progress dialog, then resets the pager.
+	 * Decodes every listed file off the UI thread behind a progress dialog, then fills bitmapList
+	 * and resets the pager. Cancelling the dialog stops the load and closes the viewer.
 	 */
 	public class ImageLoadTask extends AsyncTask<String, String, String>{
 		private Context mContext;
 		private ProgressDialog mDlg;
+		private ArrayList<Bitmap> mLoaded = new ArrayList<Bitmap>();
 		
 		public ImageLoadTask(Context context)
 		{
@@ -262,6 +292,12 @@
 			mDlg.setMessage("Please wait while loading...");
 			mDlg.setIndeterminate(true);
 			mDlg.setCancelable(true);
+			mDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ImageLoadTask.this.cancel(false);
+				}
+			});
 			mDlg.show();
 			super.onPreExecute();
 		}
@@ -269,11 +305,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String s = params[0];	//현재 파라미터가 없기때문에 더미값 입력
-			// Appends one decode per path in order, so index j matches pathList index j only when
-			// bitmapList starts empty; a failed decode still appends null, which keeps the count
-			// equal.
+			// Decodes one bitmap per path in order into the task's own list, so the list the pager
+			// reads keeps its size until onPostExecute; a failed decode still adds null, which keeps
+			// the count equal to pathList's.
 			for(int j=0; j<pathList.size(); j++){
-				bitmapList.add(imageDecode(pathList.get(j)));
+				if(isCancelled())
+					return null;
+				mLoaded.add(imageDecode(pathList.get(j)));
 				if(imgPath.equals(pathList.get(j)))
 					mDefault_idx = j;
 			}
@@ -289,16 +327,29 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Setting the adapter again makes the pager rebuild its pages from the grown list
-			// before it jumps to mDefault_idx.
+			// The decoded pages go into bitmapList in one step on the UI thread, so page j shows the
+			// file at pathList index j; setting the adapter again makes the pager rebuild its pages
+			// from the grown list before it jumps to mDefault_idx.
+			bitmapList.clear();
+			bitmapList.addAll(mLoaded);
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setCurrentItem(mDefault_idx);
+			btnShare.setEnabled(true);
 			mDlg.dismiss();
+			mLoadTask = null;
 		}
 		
 		@Override
 		protected void onCancelled(){
 			super.onCancelled();
+			if(mDlg.isShowing())
+				mDlg.dismiss();
+			// A cancel from the progress dialog leaves the viewer without pages, so it closes; a
+			// cancel from onDestroy has already cleared mLoadTask and leaves the activity alone.
+			if(mLoadTask == this){
+				mLoadTask = null;
+				finish();
+			}
 		}
 	}
 }
